GetShareCompanyInfo always hands back every company in the reply. A caller that cares about a few known companies has to walk companyInfos and sort them out itself. Let a caller state on the request which company ids it wants, so that the response holds only those, in the order of the reply. What goes to the server must stay as it is. Wanted ids that the reply lacks are simply absent, and entries without an id are dropped when ids are given. An empty selection yields no companies. Requests without a selection behave as today.

Today the request has no way to express interest in particular companies. The header comment says that the request model's only field is the int _nouse, that the JSON goes to buildSaasApi, and that parseData fills companyInfos from the reply. In parseData the whole reply goes through gson.fromJson into ResponseData and is stored in data as it comes. So whoever needs two companies receives all of them and has to write the same loop over companyId each time.

The first question is where a selection should act. An extra field in the request model would be the obvious place if the server understood it, but the comment describes a model whose only field is _nouse, and nothing suggests that the service filters. Sending a new key would change the protocol on a guess. I therefore apply the selection on the client, after the reply has been parsed, and leave the request body alone.

That decides where the ids live. They must not sit in RequestData, because that model is what gets serialized. I keep them in a private field on the request class, next to the public data field, with a comment saying why it is there. The caller sets it through limitToCompanies, which takes a Collection of String, so a list or a set from the calling code both fit.

The parsing happens in Response, which is a static nested class and so has no reference to the request that produced it. createResponse is the one point in these lines where the two meet: it makes a new Response and returns it. I let it pass the ids on to the fresh object there. Response keeps its implicit no-argument constructor, so any code that creates one directly still compiles and gets an unfiltered result, since its own field is null by default. I prefer this to a constructor parameter for exactly that reason.

Null and empty need separate meanings. Null means that no limit is set, and it is the state of a request on which nobody calls the new method. An empty collection means that the caller wants none of the companies, and the result is an empty list. Treating empty as "everything" would be a trap: a caller whose computed selection happens to be empty would suddenly receive all companies. Passing null to limitToCompanies lifts an earlier limit, which is useful if a request object is reused.

limitToCompanies copies the ids into a new HashSet. A caller can then change its own collection afterwards without affecting the request, and each lookup is cheap. Since every call replaces the set and never alters it, a Response that already holds the earlier set keeps it even if the request is given another selection later. The limit has to be in place before createResponse runs; that is probably during sendRequest, so setting it before sending is enough, but the exact moment still has to be checked in the client.

Take a reply whose companyInfos holds entries with the ids "10", "20" and "30". Under the present lines data.companyInfos has three elements in that order, whatever the caller is after. With limitToCompanies given "30" and "10", the new lines leave two elements, "10" and then "30", because I walk the reply and not the selection. With an empty list the result has no elements, and without a call it still has all three. If the selection is "10" and "99", only "10" comes back and nothing signals the missing one; the caller can see that from the list.

Some replies are less tidy. CompanyInfosElement is a plain holder of String fields, so an entry lacking companyId has null there; with a limit such an entry is dropped, even if the caller's collection contains null. A null entry in the array is dropped too instead of causing an exception. If the reply carries an explicit null for companyInfos, Gson stores that null, and I return early so the caller sees the same value as today. Ids are compared exactly, and several entries with the same wanted id all stay.

The filter call sits inside the existing try, directly after fromJson. When a JsonParseException is thrown, the assignment does not happen and the filter is never reached, so the catch block prints the trace as it does now. DeviceApiImpl creates the request with the no-argument constructor and sends it with a timeout, and ResponseMappers loops over responseData.companyInfos; both compile as they are and get the full list, as neither sets a limit. The methods around here call MethodTrace with numeric ids. I leave those calls out of the new methods, because the numbers are probably allotted centrally and an invented one could clash.

A test can work on Response alone by calling createResponse on a request and feeding parseData a JSONObject. It should pin down the full list without a limit, the reply's order with a reversed selection, the empty result for an empty collection, the dropped entry without an id, and the return to the full list after passing null. One more case should change the caller's collection after limitToCompanies and check that the result does not move. A check that the data model still serializes to {"_nouse":0} with a limit set guards the promise that the ids stay on the client.

@@ -2,7 +2,9 @@
  * Requests a list of company records from "dclouduser.share.GetShareCompanyInfo". The request
  * model's only field is the int _nouse, so build serializes {"_nouse":0} unless a caller changes
  * it. That JSON goes to buildSaasApi. createResponse returns the Response whose parseData fills
- * companyInfos from the reply.
+ * companyInfos from the reply. The server has no filter for this call, so limitToCompanies narrows
+ * the list on the client: the wanted ids go from the request to the Response and never into the
+ * JSON.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -15,7 +17,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,18 @@
         MethodTrace.enter(83453);
         this.data     = new RequestData();
         MethodTrace.exit(83453);
+    }
+
+    /**
+     * Limits the response to the companies with the given ids. Call it before the request is
+     * sent. An empty collection keeps no company at all, and null lifts the limit.
+     */
+    public void limitToCompanies(Collection<String> companyIds) {
+        if (companyIds == null) {
+            this.wantedCompanyIds = null;
+        } else {
+            this.wantedCompanyIds = new HashSet<String>(companyIds);
+        }
     }
 
     @Override
@@ -42,6 +59,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(83459);
         Response res =  new Response();
+        res.wantedCompanyIds = this.wantedCompanyIds;
         MethodTrace.exit(83459);
         return res;
     }
@@ -72,10 +90,35 @@
             public String companyEmail;
         }
         public List<CompanyInfosElement> companyInfos;
+
+        /**
+         * Drops every company whose id is not in companyIds and leaves the others in the order of
+         * the reply. An entry without an id is dropped too.
+         */
+        private void keepCompanies(Set<String> companyIds) {
+            if (companyInfos == null) {
+                // The reply carried an explicit null list, which is passed on as it is.
+                return;
+            }
+            List<CompanyInfosElement> kept = new ArrayList<CompanyInfosElement>();
+            for (CompanyInfosElement info : companyInfos) {
+                if (info != null && info.companyId != null
+                        && companyIds.contains(info.companyId)) {
+                    kept.add(info);
+                }
+            }
+            companyInfos = kept;
+        }
     }
 
     public RequestData data;
+    // Kept beside data and not inside it, so that it is never serialized. Null means no limit.
+    private Set<String> wantedCompanyIds;
+
     public static class Response extends SaasApiResponse {
+        // Handed over by createResponse. Null keeps every company of the reply.
+        private Set<String> wantedCompanyIds;
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.enter(83394);
@@ -84,6 +127,9 @@
                 // Keys the model does not know are skipped. A JsonParseException is printed and
                 // caught, leaving data null on a fresh Response.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (wantedCompanyIds != null) {
+                    this.data.keepCompanies(wantedCompanyIds);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
